The store search result row trusts whatever the merchant search returns. A rating such as "Infinity", "-2" or "9" reaches the star widget as Integer.MAX_VALUE, a negative number or a count above five. A negative follower count is shown as "关注：-3人". A result without a uuid still opens a detail page that has no store to load. The row should always show between zero and five stars and never a negative follower count. The enter-store button should do nothing when there is no store id.

The row is bound in onBindViewHolder from fields filled by setters. These are probably filled by deserialising the merchant search response, since the fragment requests a list of these beans straight from that endpoint. Nothing between the server and the view checks the values. Three of them go to the screen or to navigation exactly as they arrive: star, fans and uuid.

Take star first. Today the code calls Double.parseDouble(star), casts the result to int, and hands it to starView.setStar. Any exception leaves starCount at 0. That catches null and non-numeric text. It does not catch values that parse but are nonsense. Double.parseDouble("Infinity") returns positive infinity, and casting that to int gives Integer.MAX_VALUE. "1e9" becomes 1000000000. "-2" becomes -2. "9" becomes 9. "NaN" casts to 0, but only because of how Java converts NaN, not because anything checks for it. The widget is a five-star view. Whatever FiveStarView does with a count of 9 or a negative count, it is probably not a deliberate choice. The bean is the only place that knows the value is a store rating, so it should settle the range before the widget sees it.

My fix is a small private static method, parseStarCount, that turns the text into a count between 0 and a MAX_STAR constant of 5. Null or blank text gives 0. A NumberFormatException gives 0. NaN and anything at or below zero give 0. Anything at or above 5, positive infinity included, gives 5. Values in between keep the current truncation, so "4.7" still gives 4. The rounding question is separate and deliberate in the present comment, and I am not changing what valid ratings show. With the new lines, "Infinity" gives 5 where it gave Integer.MAX_VALUE, "-2" gives 0 where it gave -2, "3.9" still gives 3, and null still gives 0.

I considered clamping inline inside the existing try block. That would mean a Math.min and Math.max around the cast, plus a separate NaN check, all in the bind method. A named helper keeps onBindViewHolder short. It also lets a test exercise the mapping without a view holder. The helper is static and private, so no caller sees it.

The catch narrows from Exception to NumberFormatException. With null and blank handled before parsing, NumberFormatException is the only thing Double.parseDouble can throw here, so nothing that used to be swallowed now escapes. Double.parseDouble already ignores leading and trailing whitespace. I still trim before the blank check, so that a string of only spaces counts as blank rather than being parsed.

Next, fans. The label is built as "关注：" + fans + "人". A count of 12 reads "关注：12人", and a count of -3 reads "关注：-3人". A follower count cannot be negative, so a negative value can only be a bad or placeholder value from the server. Showing it as 0 is the honest reading. I wrap the value in Math.max(0, fans) only where the text is built. setFans and getFans stay as they are, so anything that reads the raw field gets what it gets today. Only the displayed label changes, and only for negative input.

Then uuid. The click listener calls either PlatformManageStoreDetailActivity.start or StoreDetailActivity.start with uuid, depending on merchant_type. If uuid is null or blank, the user lands on a detail page with no store id. At best that page shows an empty shell. Probably it fires a request with a missing parameter. The button has nothing useful to do in that case, so the click should simply return.

I thought about disabling the button at bind time instead. The existing comment makes the point that the lambda reads uuid and merchant_type at click time, so a setter call between bind and click changes what opens. Disabling at bind time would freeze the decision at bind and break that property: a uuid set later would not re-enable the button until the row is bound again. A check inside the lambda respects the existing timing. It also needs no new view calls.

The blank test is needed in two places, for star and for uuid, so a tiny static isBlank helper serves both. TextUtils would do the same job, but the file does not import it. A trimmed isEmpty check on a plain String needs nothing beyond the standard library.

Some comments become false and need mending. The class header says the listener picks the activity from merchant_type and passes the uuid. It now needs to say that a blank uuid makes the button do nothing, and that rating and follower count are bounded before display. The Javadoc on the star field says onBindViewHolder turns the text into a whole number of stars. It should now say the count is held between 0 and MAX_STAR. The inline comment above the parsing described truncation and the catch-all. It moves in substance to the helper's Javadoc, which states every mapping. The fans comment gains a note about negative values.

Several things stay as they are. getItemType, onCreateViewHolder, the icon loading, the merchant name text, every getter and setter, and the choice between the two activities for a valid uuid. Field names are untouched, so deserialisation from the search response keeps working. No text that valid data produces changes: "关注：12人" is still "关注：12人", and a rating of "4" still shows four stars.

A test of parseStarCount should cover null, "", "   ", "abc", "NaN", "-2", "0", "0.5", "4.7", "5", "9", "1e9" and "Infinity". The expected results are 0, 0, 0, 0, 0, 0, 0, 0, 4, 5, 5, 5 and 5. A "-Infinity" case should give 0. On the fans side, a bound row with fans -3 should read "关注：0人", and one with fans 12 should read "关注：12人". For the click, a row whose uuid is null or "  " should start no activity. A row with a uuid and merchant_type 3 should still start the platform-managed page, and any other merchant_type the ordinary store page.

One edge I leave alone is merchant_type values other than 3. They already fall through to StoreDetailActivity, which is a reasonable default, and the choice is not tied to bad input in the way the other three fields are. I also leave merchant_name as it is. How holder.setText treats null is decided elsewhere and probably already yields an empty label.

@@ -2,7 +2,9 @@
  * Shows one store search result with its icon, name, star rating and follower count, plus a button
  * that opens a store detail page. Fields are filled through setters, and onBindViewHolder reads
  * them each time the row is bound. Each bind also attaches a new click listener to the button,
- * which picks the detail activity from merchant_type and passes the store uuid.
+ * which picks the detail activity from merchant_type and passes the store uuid. A blank uuid makes
+ * the button do nothing, and the star rating and follower count are kept within sensible bounds
+ * before they are shown.
  */
 package com.telvinex.jiuzw.module.buywine.bean_adapter;
 
@@ -19,12 +21,18 @@
 
 public class SearchStoreResultBean extends Cell {
 
+    /**
+     * Number of stars the rating widget can show; parsed ratings are held at or below this.
+     */
+    private static final int MAX_STAR = 5;
+
     private String uuid;
     private String merchant_name;
     private int merchant_type;
     private int store_type;
     /**
-     * Rating kept as text; onBindViewHolder turns it into a whole number of stars.
+     * Rating kept as text; onBindViewHolder turns it into a whole number of stars between 0 and
+     * MAX_STAR through parseStarCount.
      */
     private String star;
     /**
@@ -62,20 +70,18 @@
         ImageUtils.withStoreHead(holder.getContext(), this.merchant_icon, merchant_icon);
         holder.setText(R.id.merchant_name, merchant_name);
         FiveStarView starView = (FiveStarView) holder.getView(R.id.mRatingBar);
-        // Parsing goes through double and then casts, which truncates: "4.7" becomes 4 stars, not
-        // 5. A null or non-numeric star throws inside the try and leaves the count at 0.
-        int starCount = 0;
-        try {
-            starCount = (int) Double.parseDouble(star);
-        } catch (Exception e) {
-        }
-        starView.setStar(starCount);
-        // With fans 12 the label reads "关注：12人".
-        holder.setText(R.id.fans, "关注：" + fans + "人");
+        // parseStarCount keeps the count within 0 to MAX_STAR; see there for how odd ratings map.
+        starView.setStar(parseStarCount(star));
+        // With fans 12 the label reads "关注：12人". A negative count is shown as 0.
+        holder.setText(R.id.fans, "关注：" + Math.max(0, fans) + "人");
 
         // The lambda reads uuid and merchant_type at click time, not at bind time, so a setter
         // call between binding and the click changes the page that opens.
         holder.setOnClickListener(R.id.intoStoreBtn, v -> {
+            // Without a store uuid there is no page to open, so the click does nothing.
+            if (isBlank(uuid)) {
+                return;
+            }
             // merchant_type 3 opens the platform-managed store page
             if (merchant_type == 3) {
                 PlatformManageStoreDetailActivity.start(holder.getContext(), uuid);
@@ -166,4 +172,33 @@
         this.score = score;
     }
 
+    /**
+     * Turns the text rating into a whole number of stars between 0 and MAX_STAR. Null, blank or
+     * non-numeric text, NaN, zero and negative values give 0; values at or above MAX_STAR,
+     * positive infinity included, give MAX_STAR. In between, the fractional part is dropped, so
+     * "4.7" gives 4 stars, not 5.
+     */
+    private static int parseStarCount(String star) {
+        if (isBlank(star)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
